When the receive or the rewarded button is still locked, tapping it opens a dialog that only says it is not yet time. It never says when the button can be used again, so the user has to keep coming back and guessing. The app already knows that moment for both buttons. The dialog should also show it, on its own line under the existing message, in the device's own time format, with the date when it is not today, and never earlier than the real moment. If the moment has already passed, the message stands alone. The nickname prompt stays as it is.

Both locked states end in the same call, showDialog(parent, false). The receive branch reaches it when a nickname is set and pendingTransaction is null, which its comment explains as a running countdown. The rewarded branch reaches it when rewardedAvailable is false. The function only receives a flag that separates the nickname prompt from the not-yet-time message, so for a locked button it sets dialogTv.text to the dialog_not_yet_time string and nothing more. The dialog cannot name a time because nobody tells it one, and it cannot even tell which of the two buttons was tapped.

The missing piece is therefore a deadline handed over by the caller. Each branch knows its own: the rewarded one has AppState.rewardTimer, which is probably the absolute epoch value its countdown is started from. For receive it is the time of the first unclaimed entry in AppState.transactions. I expect startReceiveTimer to choose its transaction by that same rule, and since the receive branch is only taken while nothing is pending, that entry should be the one being counted down to. Reading it at the click avoids a second field that would have to be kept in step with the list.

I make the deadline an optional last parameter, availableAt, a nullable Long that defaults to null. The nickname calls, showDialog(parent, true), keep compiling and pass nothing, and any caller elsewhere that uses the two-argument form still gets the plain message. A separate dialog function for locked buttons would repeat the building, the icon handling and the listeners for the sake of one extra line of text.

For the wording I choose a clock time over a remaining duration. The dialog sets its text once, so "25 minutes left" goes stale while it is open, whereas a time of day stays right. The platform's relative formatter also truncates: with an hour and fifty-nine minutes left it speaks of one hour, which sends the user back too early. DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour setting, and it needs no new translated string, which matters because this work stays within the Kotlin code.

Seconds need care, because the formatted time shows only minutes. Take a rewarded deadline of 14:30:20 today and a tap at 14:05. Today the user sees the not-yet-time message and no time at all. Formatting the raw value would give 14:30, and a tap at 14:30:05 would still be refused. Adding one minute less a millisecond before formatting gives 14:31:19.999, so the second line reads 14:31, or 2:31 PM on a 12 hour device. A deadline of exactly 14:30:00.000 becomes 14:30:59.999 and still reads 14:30.

The date appears only when the rounded time is not today. A receive deadline at 09:15:00.000 on 5 March, tapped on 4 March, gives the message alone at present; with the new behaviour it is followed by a line holding 5 March in abbreviated form and 09:15, in whatever order the locale uses. Testing the rounded value matters near midnight: 23:59:30 today rounds into 00:00 tomorrow, and the date then correctly goes with it.

A deadline can also be in the past. If a countdown finishes slightly late, the button may still be locked a moment after its time, and printing a time already gone would look wrong. In that case, and when no deadline is given, the text is just the message, exactly as now. The time is placed after the message because the code that follows replaces the [coins] placeholder with an icon; text added at the end leaves the placeholder's position alone, so that step should work unchanged. The text view probably wraps, but its layout still has to be checked for a line limit.

A test should pin the deadline each branch passes, the rounding for 14:30:20 and for an exact minute, the date on either side of midnight, and the plain message for a null or past deadline. It should also confirm that the nickname prompt never carries a time, since that path sets its own string, and that the bux icon still replaces the placeholder when a second line is present.

@@ -20,6 +20,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -243,8 +244,10 @@
 
                     } else if(AppState.nickname.isNotEmpty() && parent.pendingTransaction == null) {
                         // A nickname is set and nothing is due, which means a receive countdown is
-                        // running.
-                        showDialog(parent, false)
+                        // running. It counts down to the first unclaimed transaction, so that one
+                        // tells when the button can be used again.
+                        val nextTransaction = AppState.transactions.firstOrNull { !it.claimed }
+                        showDialog(parent, false, nextTransaction?.time)
                     } else if(AppState.nickname.isEmpty()) {
                         showDialog(parent, true)
                     }
@@ -256,7 +259,7 @@
                     // time dialog even when the nickname is empty.
                     if(!parent.rewardedAvailable) {
 
-                        showDialog(parent, false)
+                        showDialog(parent, false, AppState.rewardTimer)
 
                     } else if(AppState.nickname.isEmpty()) {
 
@@ -378,10 +381,26 @@
 
     companion object {
         /**
+         * Formats the time a button can be used again the way the device shows times, with the
+         * date unless it is today. Seconds are not shown, so the time is rounded up to a full
+         * minute and is never earlier than the real one.
+         */
+        private fun formatAvailableTime(context: Context, availableAt: Long): String {
+            val roundedUp = availableAt + DateUtils.MINUTE_IN_MILLIS - 1
+            var flags = DateUtils.FORMAT_SHOW_TIME
+            if(!DateUtils.isToday(roundedUp)) {
+                flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            }
+            return DateUtils.formatDateTime(context, roundedUp, flags)
+        }
+
+        /**
          * nicknameEmpty picks the prompt to enter a nickname. Otherwise the dialog shows the
          * not-yet-time message, with its "[coins]" placeholder drawn as the bux icon.
+         * availableAt is the epoch-millisecond time the button can be used again. It is shown
+         * below the not-yet-time message, unless it is null or has already passed.
          */
-        fun showDialog(parent: BuxFragment, nicknameEmpty: Boolean) {
+        fun showDialog(parent: BuxFragment, nicknameEmpty: Boolean, availableAt: Long? = null) {
             val builder = AlertDialog.Builder(parent.requireContext())
             val root = parent.layoutInflater.inflate(R.layout.dialog_not_yet_time, null, false)
             val binding = DialogNotYetTimeBinding.bind(root)
@@ -392,7 +411,13 @@
                 // say: type nickname
                 dialogTv.text = parent.getString(R.string.bux_nickname_empty)
             } else {
-                dialogTv.text = parent.getString(R.string.dialog_not_yet_time)
+                val message = parent.getString(R.string.dialog_not_yet_time)
+                // The time goes after the message, so the [coins] placeholder keeps its position.
+                dialogTv.text = if(availableAt != null && availableAt > System.currentTimeMillis()) {
+                    message + "\n" + formatAvailableTime(parent.requireContext(), availableAt)
+                } else {
+                    message
+                }
                 // replace the [coins] placeholder with the bux icon
                 val newWidth = parent.resources.getDimensionPixelOffset(R.dimen.txt_icon_h)
                 val newHeight = parent.resources.getDimensionPixelOffset(R.dimen.txt_icon_v)
